Every browser paint is handled as a brand-new frame. Each CEF repaint allocates a fresh off-heap buffer of width × height × 4 bytes and copies all of it. The render thread then uploads the whole frame to the GPU, even when only a caret or a small widget changed. At 1280×720 that is about 3.6 MB allocated, copied and uploaded per paint.

Repaints that change only a few rows should cost only those rows, and a repaint that changes nothing should cost no upload. The texture must still always match the latest frame, including after a resize or a failed upload.

Today `onFrame` runs on the CEF thread and does the same three things for every paint. It calls `MemoryUtil.memAlloc(w * h * 4)`, copies the caller's pixels into that buffer, and publishes it as `latestFrame`. Any previous buffer is freed, whether or not it was uploaded. On the render thread, `textureId()` sees `framePending`, clears it, and passes the whole buffer to `uploadToGpu`. That method calls `glTexSubImage2D` with offset (0, 0) and size (w, h). Between paints the uploaded buffer stays alive, and only the next `onFrame` or `disposeNow` frees it. So in steady state every paint costs one native allocation, one free, one full copy and one full texture upload.

Off-screen browser content is usually mostly static. A blinking caret, a hover highlight or a spinner changes a small band of rows, and CEF will often repaint a frame that is byte-for-byte identical to the last one. The bridge already keeps the last frame off-heap, and both `onFrame` and `textureId()` are `synchronized`. That means the retained frame can be compared against and updated in place without any risk that the render thread reads it while it is half written. The lock already gives the bridge everything it needs to upload incrementally. It simply never uses it.

The plan is to treat `latestFrame` as a persistent copy of the newest frame rather than a one-shot message. When a paint arrives with the same width and height as the retained frame, I find the first and last rows that differ and copy only that band. I then widen a pending dirty band, stored as `dirtyTop` and `dirtyBottom` and guarded by the bridge's lock, to cover it. When the size differs, or nothing is retained yet, the retained copy is replaced wholesale and the whole height is marked dirty. On the render thread, `textureId()` takes the band, resets it to empty, and `uploadToGpu` sends only those rows.

To find the band cheaply I use `ByteBuffer.mismatch` on absolute slices of the first `byteCount` bytes of both buffers. One call over the whole frame returns the first differing byte, and dividing by the row size gives the top row. For the bottom, I walk rows upward from the last row and stop at the first row that mismatches. The top row is known to differ, so the loop stops at it at the latest. If the whole-frame mismatch returns -1, the paint is identical and nothing is copied. The dirty band is then the single contiguous range [top, bottom). Copying it is one absolute `put(index, src, offset, length)` call, which leaves the position of the retained buffer at 0.

I considered tracking several disjoint dirty bands, or a per-row bitmap. A single band is what `glTexSubImage2D` can consume in one call. Caret blinks and widget redraws are local, so one band captures the common case well. Two distant changes in one paint simply upload the rows between them as well, which is still never worse than today. The frame sink interface only hands over whole frames, so CEF's own dirty rectangles are not available here. Comparing rows is the only source of dirtiness the bridge has, and a row-granular band is the natural unit for a row-major BGRA upload.

The upload itself does not need a sliced buffer. With `GL_UNPACK_ROW_LENGTH` set to w and `GL_UNPACK_SKIP_ROWS` set to the band's top row, GL reads the right rows straight out of the full-frame buffer. The call then uses yoffset = top and height = bottom − top. The present code sets `SKIP_ROWS` to 0 to clear state other GL code may have left. Now that I set it to a non-zero value, I reset it to 0 after the upload so the rest of the renderer does not inherit a skip. I also rewrite the comment above the pixel-store calls to say this.

Take a 1280×720 frame in which only rows 100 to 119 change, for example a text caret. Today this allocates 3,686,400 bytes, copies all of them, frees the previous buffer and uploads 720 rows. With the new lines, the whole-frame mismatch lands in row 100, so top is 100. The upward walk finds rows 719 down to 120 equal and row 119 different, so bottom is 120. The bridge copies 20 × 5,120 = 102,400 bytes, allocates nothing, and uploads 20 rows at yoffset 100. An identical repaint today still costs the full 3,686,400-byte allocation and copy plus a full upload. With the new lines it costs one comparison and no upload at all, because `framePending` stays false.

Failure handling needs care because the texture can now fall behind the retained frame. `textureId()` clears `framePending` before uploading so a broken upload is not retried every frame, and I keep that. However, the band has already been reset to empty by then. If I did nothing more, the failed rows would never be sent again, and later partial uploads would stack on top of a stale texture. In the catch block I therefore mark the whole height dirty. The next `onFrame` widens that full band rather than replacing it, so everything is uploaded again.

That same case needs care in the identical-repaint path. If the very next paint after a failure is identical, the early return must not leave a full dirty band sitting unoffered. That path therefore sets `framePending` to whether the band is non-empty. This also keeps the existing comment true: the next `onFrame()` sets the pending flag again.

A reallocated texture holds no pixels. `uploadToGpu` reallocates whenever the texture is null or the allocated size differs from the frame size. In that case it overrides the band to cover the whole frame, whatever the caller passed. A size change already marks the full height dirty in `onFrame`, so this is mostly a safety net, for example on the first upload.

For a size change I reuse the retained buffer when its capacity already covers the new `byteCount`, as when shrinking. Otherwise I allocate a new buffer and free the old one. The buffer's limit may then exceed the frame, but the comparisons use explicit slices of `byteCount` bytes, and the GL call reads exactly w × (bottom − top) pixels, so extra capacity is harmless.

The caller's buffer is handled as before. Its position is set to 0 and its limit to `byteCount` up front, so an undersized buffer still fails at `limit` with the same exception. Afterwards the limit is reset to capacity and the position restored, as the existing comment says. `pixels.slice(index, length)` is absolute, so the comparisons do not depend on that position anyway. The header comment and the `latestFrame` field comment both describe a buffer that is freed and replaced per frame, and both become false, so I rewrite them. I also extend the lock note to say the retained frame is never rewritten, as well as never freed, during an upload.

`disposeNow` already frees `latestFrame` in its finally block. It now also clears `framePending` and empties the dirty band, so nothing suggests pending rows once the buffer is gone. Nothing changes for callers. `BrowserTab` still gets an id from `textureId()`, `surfaceWidth`/`surfaceHeight` and `resize` are untouched, and `onFrame` keeps its signature. The tab test that calls `onFrame` with a 4-byte direct buffer at 1×1 after closing still returns immediately on `disposed`.

A test should feed two same-size frames that differ only in a middle row range and check the retained buffer and the dirty band, expecting for instance [100, 120) for the caret example. It should also check that an identical second frame leaves `framePending` false. Further cases: a size change marks [0, h), and a failed upload followed by an identical frame leaves a full band pending. The GL upload itself needs a render thread and is better exercised in-game.

@@ -21,12 +21,13 @@
 
 // Off-screen browser frames reach the GPU in two hops:
 //
-// - onFrame (CEF thread): copy the BGRA pixels into an off-heap buffer and
-// publish it through volatile fields. No GL calls here.
-// - textureId() (render thread): if a frame is pending, upload it with
+// - onFrame (CEF thread): compare the BGRA pixels with the off-heap copy of the
+// previous frame, copy only the rows that changed and widen a pending dirty row
+// band to cover them. A new frame size replaces the copy wholesale. No GL calls here.
+// - textureId() (render thread): if rows are pending, upload just that band with
 // glTexSubImage2D into a dynamic texture and return that texture's id.
 //
-// Both hold the bridge's lock, so a frame is never freed while it is uploaded.
+// Both hold the bridge's lock, so the retained frame is never rewritten or freed while it is uploaded.
 
 @Environment(EnvType.CLIENT)
 public final class CefTextureBridge implements HeadlessOsrBrowser.FrameSink {
@@ -36,12 +37,16 @@
  private volatile int width;
  private volatile int height;
 
- // Newest frame, copied off-heap by onFrame(). When a newer frame arrives
- // before this one was uploaded, the older buffer is freed right away.
+ // Off-heap copy of the newest frame, kept between frames so the next one can be compared against
+ // it. It is reused in place while the frame size fits its capacity.
  private volatile ByteBuffer latestFrame;
  private volatile int frameWidth;
  private volatile int frameHeight;
  private volatile boolean framePending;
+ // Rows [dirtyTop, dirtyBottom) of latestFrame that the texture does not show yet; the band is
+ // empty when dirtyTop >= dirtyBottom.
+ private int dirtyTop = Integer.MAX_VALUE;
+ private int dirtyBottom;
  // Set by disposeNow(); a frame that CEF paints after that is dropped instead of kept.
  private boolean disposed;
 
@@ -83,24 +88,67 @@
    return;
   }
   // BGRA is 4 bytes per pixel, so a 1280x720 frame needs 3,686,400 bytes.
-  int byteCount = w * h * 4;
-  ByteBuffer holder = MemoryUtil.memAlloc(byteCount);
+  int rowBytes = w * 4;
+  int byteCount = rowBytes * h;
   // The caller's position is restored afterwards, but its limit is reset to capacity rather than
   // to its earlier value.
   int savedPosition = pixels.position();
   pixels.position(0).limit(byteCount);
-  holder.put(pixels);
-  holder.flip();
+  if (latestFrame == null || frameWidth != w || frameHeight != h) {
+   replaceFrame(pixels, w, h, byteCount);
+  } else {
+   mergeChangedRows(pixels, rowBytes, h, byteCount);
+  }
   pixels.limit(pixels.capacity()).position(savedPosition);
-
-  ByteBuffer previous = latestFrame;
-  latestFrame = holder;
+ }
+
+ // A new frame size invalidates everything retained, so the whole frame is copied and marked dirty.
+ // The old buffer is kept when it is large enough.
+ private void replaceFrame(ByteBuffer pixels, int w, int h, int byteCount) {
+  if (latestFrame == null || latestFrame.capacity() < byteCount) {
+   ByteBuffer previous = latestFrame;
+   latestFrame = MemoryUtil.memAlloc(byteCount);
+   if (previous != null) {
+    MemoryUtil.memFree(previous);
+   }
+  }
+  latestFrame.put(0, pixels, 0, byteCount);
   frameWidth = w;
   frameHeight = h;
+  dirtyTop = 0;
+  dirtyBottom = h;
   framePending = true;
-  if (previous != null) {
-   MemoryUtil.memFree(previous);
-  }
+ }
+
+ // Same-size frame: finds the first and last rows that differ from the retained copy, copies only
+ // that band and widens the pending dirty band to cover it.
+ private void mergeChangedRows(ByteBuffer pixels, int rowBytes, int h, int byteCount) {
+  int firstDiff = latestFrame.slice(0, byteCount).mismatch(pixels.slice(0, byteCount));
+  if (firstDiff < 0) {
+   // Identical repaint: nothing to copy. A band left over from a failed upload is offered again.
+   framePending = dirtyTop < dirtyBottom;
+   return;
+  }
+  int top = firstDiff / rowBytes;
+  int bottom = h;
+  // The top row is known to differ, so the walk stops there at the latest.
+  while (bottom - 1 > top) {
+   int offset = (bottom - 1) * rowBytes;
+   if (latestFrame.slice(offset, rowBytes).mismatch(pixels.slice(offset, rowBytes)) >= 0) {
+    break;
+   }
+   bottom--;
+  }
+  int start = top * rowBytes;
+  latestFrame.put(start, pixels, start, (bottom - top) * rowBytes);
+  dirtyTop = Math.min(dirtyTop, top);
+  dirtyBottom = Math.max(dirtyBottom, bottom);
+  framePending = true;
+ }
+
+ private void clearDirtyRows() {
+  dirtyTop = Integer.MAX_VALUE;
+  dirtyBottom = 0;
  }
 
  // On the render thread, uploads any pending frame to the GPU and returns the
@@ -114,32 +162,45 @@
    // Cleared before the upload, so a failing upload is not retried every frame; the next onFrame()
    // sets it again.
    framePending = false;
+   int top = dirtyTop;
+   int bottom = dirtyBottom;
+   clearDirtyRows();
    try {
-    uploadToGpu(latestFrame, frameWidth, frameHeight);
+    uploadToGpu(latestFrame, frameWidth, frameHeight, top, bottom);
    } catch (Throwable t) {
     LOGGER.error("Failed to upload browser frame to texture", t);
+    // The texture may now lag behind the retained frame anywhere, so the next upload covers
+    // every row.
+    dirtyTop = 0;
+    dirtyBottom = frameHeight;
    }
   }
   return textureId;
  }
 
- private void uploadToGpu(ByteBuffer bgraPixels, int w, int h) {
+ private void uploadToGpu(ByteBuffer bgraPixels, int w, int h, int top, int bottom) {
   // allocatedWidth and allocatedHeight start at -1, so the first upload always allocates. After
   // that the texture is rebuilt only when the frame size changes.
   if (texture == null || allocatedWidth != w || allocatedHeight != h) {
    reallocateTexture(w, h);
+   // A freshly allocated texture holds no pixels yet, so the whole frame goes up regardless of the
+   // dirty band.
+   top = 0;
+   bottom = h;
   }
 
   GlStateManager._bindTexture(texture.method_4624());
-  // Declares tightly packed rows of w pixels and resets skip offsets that other GL code may have
-  // left set.
+  // Declares tightly packed rows of w pixels and clears the pixel skip other GL code may have left
+  // set. SKIP_ROWS points GL at the first dirty row of the full-frame buffer and is reset to 0
+  // afterwards so other GL code does not inherit it.
   GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, w);
   GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
+  GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, top);
+  GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 4);
+
+  GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, top, w, bottom - top,
+   GL12.GL_BGRA, GL11.GL_UNSIGNED_BYTE, bgraPixels);
   GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
-  GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 4);
-
-  GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, w, h,
-   GL12.GL_BGRA, GL11.GL_UNSIGNED_BYTE, bgraPixels);
  }
 
  private void reallocateTexture(int w, int h) {
@@ -194,6 +255,8 @@
    allocatedWidth = -1;
    ByteBuffer pending = latestFrame;
    latestFrame = null;
+   framePending = false;
+   clearDirtyRows();
    if (pending != null) {
     MemoryUtil.memFree(pending);
    }
